Queue lines show up under every expanded merchant, not only the merchant they belong to. When two merchant rows are open at once, both children list the same queues. A tap under the wrong merchant reports an index into a list loaded for another merchant, so the user can end up picking another merchant's queue. The queue list should appear only under the merchant it was loaded for, which is the one expanded last and still open. Any other open row should show the not-loaded state instead of foreign queues.

The adapter keeps one `queues` list for the whole list view. `getChildView` ignores `groupPosition` when it decides what to draw. It looks at `queues`: null hides the item container, an empty list shows the no-data text, and a non-empty list gets one line per `QueueMapInfo`. The header comment says this openly: the lines come from the adapter-wide list "whatever group is expanded". Every group has exactly one child, so every expanded group draws the same lines.

That is wrong whenever more than one group is open. Take merchants [A, B]. The user expands A, and the activity loads A's queues and calls `setQueues` with a single entry named "A" with count 3. The user then expands B without collapsing A. Once B's queues arrive, say one entry "B" with count 5, both A's child and B's child render "B[5]". The line under A is tagged with index 0 and sends that index through `QueueItemClickListener` to `onQueueSelected`. The activity then does `getQueues().get(position)` and gets B's queue while the user believes they tapped under A. The user joins the wrong merchant's queue, which is the core job of this screen.

The activity only ever hands over a bare list through `setQueues(list)` or `setQueues(new ArrayList<QueueMapInfo>())`. It never says which merchant the list is for. The adapter therefore has to work out the owner itself. The signal it does have is expansion. `BaseExpandableListAdapter` already exposes `onGroupExpanded` and `onGroupCollapsed`, and the expandable list's connector calls them whenever a group opens or closes, including programmatic `expandGroup` calls. The activity probably loads queues in response to a group opening, so the most recently expanded group that is still open is the natural owner of whatever list is current.

I record the owner as the `MerchantInfo` object, not as a group position. `merchants` is a public field and search results can replace or reorder it. Without stable ids, the list view keeps open groups by position, so after a refresh the same position may hold a different merchant. If I compared positions, the queues could land under an unrelated merchant after a search. With a reference comparison, a refreshed merchant list simply matches no owner until the user expands a row again. Showing nothing is much better than showing another merchant's queues. The cost is that a row that stays open across a merchant refresh shows the not-loaded state until it is reopened, and I will say so in the new comments.

In `getChildView` I take a local `groupQueues`. It equals `queues` when the group's merchant is the owner and null otherwise. The existing three-way branch then runs on that local unchanged. That keeps every current behaviour for the owning group: the same no-data handling for an empty list, the same dividers, dots and "name[count]" text, and the same index tags. A non-owner group falls into the existing null branch, which clears and hides the item container exactly as an unloaded list does today. I deliberately route non-owners into the null path rather than the empty-list path. The empty path would claim the merchant has no queues, which is false; we simply do not hold its queues.

I considered clearing `queues` inside `onGroupExpanded` so a newly opened merchant never briefly shows the previous merchant's list. That would change what `getQueues()` returns. The activity checks `getQueues() != null` and indexes into it on selection, and it may set or read the list around the expand event in ways I can only guess at. Clearing there could make a tap read null or an empty list where it reads real data today. The adapter's public state therefore stays exactly what the caller last set, and only the rendering is scoped. One gap remains and cannot be fixed inside this class. Between expanding B and B's queues arriving, B's child is the owner and still draws A's old list, just as it does now. Closing that gap needs the caller to tell the adapter which merchant a list belongs to, and that is a separate change to the activity.

`onGroupCollapsed` drops the owner only when the collapsing group is the owner. Collapsing some other open row must not hide the list under the row that really owns it. After the owner collapses, any rows still open show the not-loaded state. Before, they showed a list that belonged to the collapsed merchant, which was wrong in exactly the way this task is about.

The ownership check lives in one private helper used by both the collapse hook and `getChildView`. It returns false when there is no owner, when `merchants` is null, or when the position is out of range, and only then compares by reference. `onGroupExpanded` fetches the merchant with the same bounds guard instead of calling `getMerchant` blindly. A group only exists when `getGroupCount` is positive, but `merchants` is a public field and can be swapped between the expand event and the call.

A null entry in `merchants` is an edge case. Expanding it sets the owner to null, so that row and every other open row show the not-loaded state. That fits a row that has no merchant to load queues for. Another edge case is list-view state restored after recreation. The restored expansions probably do not pass through `onGroupExpanded`, so no child shows queues until a row is expanded again. The activity builds a new adapter in that case anyway, and a new adapter has neither queues nor an owner.

Now the example under the new code. Expand A, load A's list, expand B, and let B's list with "B[5]" arrive. B is the owner, so B's child draws one white divider and one line with the blue dot and "B[5]", tagged 0. A's child takes the null path: the item container is emptied and set to `GONE`. A tap can now only come from under B, and index 0 resolves to B's queue in the activity, which is correct. If the user then collapses B, A stays open and still shows the not-loaded state. Under the present code it would have kept showing "B[5]".

Single-group use does not change at all. Expand one merchant, receive its list, and the owner matches that group, so `groupQueues` is `queues`. The child renders exactly as before, and the same is true for a null list and an empty list.

The comments need to match the new behaviour. The file header currently promises lines "whatever group is expanded". The `queues` field says it is "Shared by every group's child". The `onQueueSelected` javadoc talks about the list set through `setQueues` without saying whose list it is. The comment on the null branch also needs to say that non-owning groups end up there. I will rewrite each of these, document the new owner field, and document `setQueues` so callers know the list is drawn only under the expanded-last merchant.

A test should drive the adapter with two merchants. It should call `onGroupExpanded(0)` then `onGroupExpanded(1)` and set a non-empty list. Then it should assert that the child for group 1 has visible queue lines and that the child for group 0 has its item container gone. A second case should collapse group 1 and check that group 0 still shows no lines. A third should replace `merchants` with fresh objects at the same positions and confirm that no child lists queues until a group is expanded again. A single-group case should pin the unchanged rendering: dividers before every line, the dot colour cycle, and the "name[count]" text with the index tags.

@@ -3,8 +3,10 @@
  * child that lists queues. getGroupView shows the merchant's name, address, distance, queue
  * length, rating, picture and queue flag, loading the picture through MerchantImageLoadCallback,
  * which records success on the merchant. getChildView builds one clickable line per QueueMapInfo
- * from the adapter-wide queues list, whatever group is expanded, so setQueues must supply the
- * queues for the merchant being shown. A tap on a queue line passes its index to the
+ * from the adapter-wide queues list, but only in the child of the merchant that was expanded last
+ * and is still open; any other expanded group shows the not-loaded state instead, so queues are
+ * never listed under a merchant they do not belong to. setQueues must therefore supply the queues
+ * for that merchant. A tap on a queue line passes its index to the
  * QueueSelectListener given to the constructor.
  */
 package com.gartania.android.queueup.adapter;
@@ -36,10 +38,18 @@
     public List<MerchantInfo> merchants;
     private Context context;
     /**
-     * Shared by every group's child; null means "not loaded" and an empty list means "no queues",
-     * and each is shown differently.
+     * Listed only in the child of queueOwner; null means "not loaded" and an empty list means
+     * "no queues", and each is shown differently.
      */
     private List<QueueMapInfo> queues;
+
+    /**
+     * The merchant whose group was expanded last and is still open. The queues are taken to
+     * belong to this merchant, so the child of any other expanded group is shown as not loaded.
+     * Null while no such group is open. Compared by identity, so a refreshed merchant list needs
+     * the group to be expanded again before its queues are listed.
+     */
+    private MerchantInfo queueOwner;
 
     /**
      * Configured with a loading placeholder and a failure image, which it uses while a merchant
@@ -71,8 +81,43 @@
         return queues;
     }
 
+    /**
+     * Sets the queues of the merchant expanded last; they are listed only under that merchant.
+     */
     public void setQueues(List<QueueMapInfo> queues) {
         this.queues = queues;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // The queues handed over from now on are for this merchant.
+        if (merchants != null && groupPosition >= 0 && groupPosition < merchants.size()) {
+            queueOwner = merchants.get(groupPosition);
+        } else {
+            queueOwner = null;
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Closing another group leaves the owner as it is; closing the owner leaves the queues
+        // without a merchant to show them under.
+        if (isQueueOwner(groupPosition)) {
+            queueOwner = null;
+        }
+    }
+
+    /**
+     * Whether the group at the given position shows the merchant the queues belong to.
+     */
+    private boolean isQueueOwner(int groupPosition) {
+        if (queueOwner == null || merchants == null
+                || groupPosition < 0 || groupPosition >= merchants.size()) {
+            return false;
+        }
+        return merchants.get(groupPosition) == queueOwner;
     }
 
     @Override
@@ -86,14 +131,17 @@
                 .findViewById(R.id.queue_itemLL);
         TextView loadTxt = (TextView) convertView
                 .findViewById(R.id.queue_loading_nodata);
-        if (queues != null) {
+        // Only the owning merchant's child lists the queues; every other group is treated as if
+        // its queues were not loaded yet, because the list belongs to another merchant.
+        List<QueueMapInfo> groupQueues = isQueueOwner(groupPosition) ? queues : null;
+        if (groupQueues != null) {
             // An empty list shows the no-data text.
-            if (queues.isEmpty()) {
+            if (groupQueues.isEmpty()) {
                 loadTxt.setVisibility(View.VISIBLE);
             } else {
                 queueItemLL.setVisibility(View.VISIBLE);
                 loadTxt.setVisibility(View.GONE);
-                int size = queues.size();
+                int size = groupQueues.size();
                 for (int i = 0; i < size; i++) {
                     // A 2px white divider goes before every queue line, including the first.
                     View divider = new View(context);
@@ -122,7 +170,7 @@
                             radioId = R.drawable.radio_green;
                             break;
                     }
-                    QueueMapInfo qInfo = queues.get(i);
+                    QueueMapInfo qInfo = groupQueues.get(i);
                     LinearLayout queueLL = new LinearLayout(context);
                     queueLL.setOrientation(LinearLayout.HORIZONTAL);
                     queueLL.setGravity(Gravity.CENTER_VERTICAL);
@@ -155,6 +203,7 @@
                 }
             }
         } else {
+            // Not loaded, or loaded for a different merchant than this group's.
             queueItemLL.removeAllViews();
             queueItemLL.setVisibility(View.GONE);
         }
@@ -299,7 +348,8 @@
 
     public interface QueueSelectListener {
         /**
-         * Receives the index of the tapped queue in the list set through setQueues.
+         * Receives the index of the tapped queue in the list set through setQueues. Lines are
+         * only shown under the merchant expanded last, so the index always refers to its queues.
          */
         abstract void onQueueSelected(int position);
     }
